The picker-to-editor test takes everything the fake device holds: two videos of the same length and the only picture. An import that ignored the selection, took one video twice or swapped the two would still pass. Please cover partial selections with videos that can be told apart: both videos, only one, one with the picture, and only the picture. The project must hold exactly what was picked. The minimum-duration rule for replacing a slot is checked only at 4000 ms, so also cover a minimum that falls between whole seconds. Existing checks stay, and tests that use this picking helper keep working.

The present route test builds one situation only. It puts two 4000 ms videos and a still on the device, picks 2 items on the videos tab, picks 1 on the pictures tab, taps import, and expects two clips of 4000000 and one of 3000000 with a total of 11_000_000. That proves the route works from end to end, but the selection itself is hardly tested.

The first gap is that the picks cover the whole store. If import ignored what the user marked and simply took every item in the album, the clip list would still be two videos and a picture, and the total would still be 11000000. The picker exists to let a user choose, so the one thing it must get right is the thing this test cannot see.

The second gap is that the two videos are identical as far as the assertion goes. Each clip is reduced to a type and a length, and both videos come out as "video 4000000". Taking the first video twice, or putting the second before the first, gives the same list. The label is fine as it stands; it only needs inputs that make it tell the clips apart.

So I want videos of 4000 and 5000 ms and four selections: both videos, only the second, the first with the picture, and only the picture. Take the second video alone. The right answer is a list holding just "video 5000000" and a duration of 5000000. An import that takes the whole store would give three clips and 12000000, and one that takes the wrong video would give "video 4000000". Both fail at once, while today's inputs hide both.

Copying the route into four more tests would repeat the store setup, the permission grants, the wait for the editor and the reading of the clips each time. I prefer to cut the existing test at its natural seams: opening the picker, picking the picture, and importing and comparing. The current statements serve almost unchanged as the bodies of those three steps, and the existing test becomes a short caller with the same expected values.

The opening step takes the video lengths in milliseconds as ints, since the device video helper is already called here with int literals, and an int also fits if its parameter is a long. File names come from the index, so two videos of equal length still get separate files. The check that home opens the picker with the MAIN purpose moves into this step, so every route test makes it and not only the first.

For a partial selection I need the items without tapping them all. The picking helper both waits for the right number of select areas and taps each one. I separate the waiting into its own method that returns the views, and picking becomes a loop over that result. The template tests call picking from outside with an activity and a count, so its name, its signature and its behaviour stay: it waits for the exact count and then taps every item found.

Tapping by index relies on the album showing videos in the order the store lists them. That is probably so, but these lines do not prove it. If the album ever sorts differently, the test with both videos and the ones with a single video will say so, and I think that is a fair thing to pin: a user who picks the second thumbnail expects that video.

The picture-only case has a small timing trap. Today the album fragment is looked up after the videos have been picked, so the wait for two items has already run by then. If nothing is picked on the videos tab, the lookup might come before the album has loaded. I therefore wait for the two videos to be on screen in that test too, without tapping them, and only then switch tabs. Returning to the videos tab after the picture stays part of the picture step, so import is always tapped from the same state as now.

The comparing step takes the expected total and the expected clip labels. I could add up the lengths from the labels and drop the total, but a literal such as 7_000_000L next to "video 4000000" and "picture 3000000" is easier to read and keeps the test free of its own arithmetic. The total also checks something the list does not: that the clips reached the player's timeline and lie end to end without overlap.

I leave one question open on purpose: what happens if the picture is picked before the videos. The existing expectation fits both an order of picking and an order with videos first, and nothing in these lines says which is meant. Writing down a guess would turn it into a rule, so every new case that mixes types picks the video first, as the current test does.

The filter test has a similar blind spot. Against a minimum of 4000 it accepts 4000 and rejects 3999. A comparison in whole seconds would do exactly the same, because 4000 becomes 4 and 3999 becomes 3. With a minimum of 2500 the two rules part: whole seconds turn 2500, 2499 and 2000 all into 2 and accept all of them, while a comparison in milliseconds accepts 2500 and rejects the other two. A template slot has no reason to last whole seconds, and a video that is too short would leave part of the slot empty.

So I add a case with 2500 as the minimum: 2500 and 3000 pass, 2499 and 2000 do not. The setup, with its intent extras and the fields set by hand on an activity that is never created, goes into a method that takes the minimum, so the extra and the field cannot drift apart. The existing 4000 and 3999 assertions stay as they are.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the two groups and the shared steps. No product code is touched. If one of the new cases fails when it is first run, the question is whether the picker or my assumption about album order is wrong, and the clip list in the failure message should settle that quickly.

@@ -2,9 +2,11 @@
  * Drives the media picker from the home screen into the editor against a fake media store, and
  * checks the picker's minimum-duration rule for replacing a template slot. DeviceMedia answers
  * queries from two static fields, so a test sets videos and picture before the picker queries it.
- * pick and collect find the album items' select areas on screen and tap them. The first test reads
- * the resulting clips back from the editor's last record, and the second tests the selection
- * filter on an activity that is built but never created.
+ * shown and collect find the album items' select areas on screen, and pick taps them. The project
+ * tests go through openPicker and assertProject: the device always holds videos and a picture, a
+ * test picks some or all of them, and the clips read back from the editor's last record must be
+ * exactly the picked ones. The filter tests question the selection filter on an activity that is
+ * built but never created.
  */
 package com.eltator.vanilla.activity.album;
 
@@ -126,10 +128,56 @@
     /** Two videos and a picture picked: the picture joins the new project at the default length of a still. */
     @Test
     public void pickedDeviceVideosAndPictureOpenAsANewProjectInTheEditor() throws Exception {
+        MaterialWarehouseActivity picker = openPicker(4000, 4000);
+        pick(picker, 2); // the two videos of the album's first page
+        pickPicture(picker);
+        // Lengths are in microseconds: each 4000 ms video gives 4000000, and the picture gets
+        // 3000000.
+        assertProject(picker, 11_000_000L, "video 4000000", "video 4000000", "picture 3000000");
+    }
+
+    /** Two videos of different lengths picked: each keeps its length and its place, and the picture stays out. */
+    @Test
+    public void pickedVideosOfDifferentLengthsKeepTheirOrder() throws Exception {
+        MaterialWarehouseActivity picker = openPicker(4000, 5000);
+        pick(picker, 2);
+        // Different lengths tell the videos apart: one taken twice, or the two swapped, fails here.
+        assertProject(picker, 9_000_000L, "video 4000000", "video 5000000");
+    }
+
+    /** Only the second video picked: the first one and the picture stay out of the project. */
+    @Test
+    public void onlyTheSecondVideoPickedLeavesTheFirstOut() throws Exception {
+        MaterialWarehouseActivity picker = openPicker(4000, 5000);
+        AppStart.tap(shown(picker, 2).get(1));
+        assertProject(picker, 5_000_000L, "video 5000000");
+    }
+
+    /** The first video and the picture picked, from two tabs: the second video stays out of the project. */
+    @Test
+    public void firstVideoAndPicturePickedLeaveTheSecondVideoOut() throws Exception {
+        MaterialWarehouseActivity picker = openPicker(4000, 5000);
+        AppStart.tap(shown(picker, 2).get(0));
+        pickPicture(picker);
+        assertProject(picker, 7_000_000L, "video 4000000", "picture 3000000");
+    }
+
+    /** Only the picture picked: a project of one still, at its default length. */
+    @Test
+    public void onlyThePicturePickedMakesAProjectOfOneStill() throws Exception {
+        MaterialWarehouseActivity picker = openPicker(4000, 5000);
+        shown(picker, 2); // the album has loaded; its videos stay unpicked
+        pickPicture(picker);
+        assertProject(picker, 3_000_000L, "picture 3000000");
+    }
+
+    /** Puts a video of each of these lengths (ms) and one picture on the device, and opens the picker from home's "create". */
+    private static MaterialWarehouseActivity openPicker(int... videoMs) throws Exception {
         MainActivity home = AppStart.home(true);
-        // Each video is made 4000 ms long at 1280x720, the same size DeviceMedia reports for
-        // videos.
-        DeviceMedia.videos = new String[] {EditorRoute.deviceVideo(home, "one.mp4", 4000, 1280, 720), EditorRoute.deviceVideo(home, "two.mp4", 4000, 1280, 720)};
+        // Each video is made at 1280x720, the same size DeviceMedia reports for videos.
+        String[] videos = new String[videoMs.length];
+        for (int i = 0; i < videos.length; i++) videos[i] = EditorRoute.deviceVideo(home, "video" + i + ".mp4", videoMs[i], 1280, 720);
+        DeviceMedia.videos = videos;
         DeviceMedia.picture = new File(home.getFilesDir(), "still.png").getPath();
         // A real 64x36 PNG is written so the picture path points at an existing file of the size
         // DeviceMedia claims.
@@ -146,11 +194,19 @@
         MaterialWarehouseActivity picker = AppStart.next(home, MaterialWarehouseActivity.class);
         // Opening from home's create button marks the picker's purpose as MAIN.
         assertEquals(MaterialWarehouseActivity.PURPOSE_ENUM.MAIN, picker.getIntent().getSerializableExtra("PURPOSE"));
-        pick(picker, 2); // the two videos of the album's first page
+        return picker;
+    }
+
+    /** Picks the device's picture on the album's pictures tab; call it once the album's videos are on the screen. */
+    private static void pickPicture(MaterialWarehouseActivity picker) throws Exception {
         AlbumFragment album = IndexMaterialHostFragmentTest.find(picker.getSupportFragmentManager(), AlbumFragment.class);
         AppStart.tap(((ActivityAlbumBinding) album.binding).bottomBar); // its pictures tab
         pick(picker, 1);
         AppStart.tap(((ActivityAlbumBinding) album.binding).toolbarLayout); // back to its videos tab
+    }
+
+    /** Taps "Use": the editor opens with exactly these clips ("type length", in microseconds), lasting this long in all. */
+    private static void assertProject(MaterialWarehouseActivity picker, long duration, String... expected) throws Exception {
         AppStart.tap(picker.findViewById(R.id.tvImport));
         // Import starts the editor asynchronously, so the test waits until the picker has started
         // something before taking the intent.
@@ -166,32 +222,51 @@
             // minus start.
             if (clip instanceof Master) clips.add((((Master) clip).getAttachItem().isVideo() ? "video " : "picture ") + (clip.getEnd() - clip.getStart()));
         }
-        // Lengths are in microseconds: each 4000 ms video gives 4000000, and the picture gets
-        // 3000000.
-        assertEquals(List.of("video 4000000", "video 4000000", "picture 3000000"), clips);
-        // 4000000 + 4000000 + 3000000 = 11000000, so the three clips play one after another on the
-        // timeline with no overlap.
-        assertEquals(11_000_000L, editor.textureView.getDuration()); // the three clips are on the player's timeline
+        assertEquals(List.of(expected), clips);
+        // Each test passes the sum of its clips' lengths, so the clips play one after another on
+        // the timeline with no overlap.
+        assertEquals(duration, editor.textureView.getDuration()); // the clips are on the player's timeline
     }
 
     /** A template slot's replace: the picker asked for a video at least as long as the slot (4000 ms) takes one of exactly 4000 ms. */
     @Test
     public void videoAsLongAsTheMinimumIsSelectable() {
+        MaterialWarehouseSelectionFilter filter = replaceFilter(4000L);
+        // The bound is inclusive: 4000 passes and 3999 fails against a 4000 minimum.
+        assertTrue(filter.isSelectable(new AlbumVideo().setDuration(4000)));
+        assertFalse(filter.isSelectable(new AlbumVideo().setDuration(3999)));
+    }
+
+    /** A template slot need not last whole seconds: a minimum of 2500 ms counts to the millisecond. */
+    @Test
+    public void minimumBetweenWholeSecondsCountsToTheMillisecond() {
+        MaterialWarehouseSelectionFilter filter = replaceFilter(2500L);
+        assertTrue(filter.isSelectable(new AlbumVideo().setDuration(2500)));
+        assertTrue(filter.isSelectable(new AlbumVideo().setDuration(3000)));
+        // Compared in whole seconds, these two would pass as 2 against 2.
+        assertFalse(filter.isSelectable(new AlbumVideo().setDuration(2499)));
+        assertFalse(filter.isSelectable(new AlbumVideo().setDuration(2000)));
+    }
+
+    /** The selection filter of a picker asked to replace a video by one of at least this length (ms). */
+    private static MaterialWarehouseSelectionFilter replaceFilter(long minDuration) {
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), MaterialWarehouseActivity.class)
-                .putExtra("MIN_DURATION", 4000L).putExtra("PURPOSE", MaterialWarehouseActivity.PURPOSE_ENUM.REPLACE_VIDEO);
+                .putExtra("MIN_DURATION", minDuration).putExtra("PURPOSE", MaterialWarehouseActivity.PURPOSE_ENUM.REPLACE_VIDEO);
         // get() without setup() never creates the activity, so purpose and minDuration are set by
         // hand rather than read from the intent extras.
         MaterialWarehouseActivity picker = Robolectric.buildActivity(MaterialWarehouseActivity.class, ask).get();
         picker.purpose = MaterialWarehouseActivity.PURPOSE_ENUM.REPLACE_VIDEO;
-        picker.minDuration = 4000L;
-        MaterialWarehouseSelectionFilter filter = new MaterialWarehouseSelectionFilter(picker);
-        // The bound is inclusive: 4000 passes and 3999 fails against a 4000 minimum.
-        assertTrue(filter.isSelectable(new AlbumVideo().setDuration(4000)));
-        assertFalse(filter.isSelectable(new AlbumVideo().setDuration(3999)));
+        picker.minDuration = minDuration;
+        return new MaterialWarehouseSelectionFilter(picker);
     }
 
     /** Taps the select area of each of the album's items on the screen, once there are this many. */
     public static void pick(Activity picker, int count) {
+        for (View item : shown(picker, count)) AppStart.tap(item);
+    }
+
+    /** The select areas of the album's items on the screen, once there are this many; taps none of them. */
+    private static List<View> shown(Activity picker, int count) {
         List<View> items = new ArrayList<>();
         // Each retry clears the list and searches again, so views found by an earlier pass are not
         // counted twice; the count must match exactly, so extra items keep it waiting until until
@@ -201,7 +276,7 @@
             collect(picker.getWindow().getDecorView(), items);
             return items.size() == count;
         }));
-        for (View item : items) AppStart.tap(item);
+        return items;
     }
 
     private static void collect(View view, List<View> out) {
